RecycleBinConversationsActivity does much of its own work from its companion object, which reaches back into the activity's private views. The cast to RecycleBinConversationsAdapter, the recycle-bin query and the empty check are each repeated, and the code that opens a thread is buried in the adapter setup. This makes the screen harder to follow and lets the copies drift apart. Simplify it so that each of these is stated once and the activity updates its own views. The screen must behave exactly as before, and existing Java callers of the static entry points must keep working.

The two companion functions are where the awkwardness is most visible. The static showConversations takes the activity as a parameter and then touches activity.list, activity.toolbar and activity.findViewById, so it is really an instance method written from the outside. The static onToolbarMenuItemClick does the same on a smaller scale: it builds the ConfirmationDialog itself and calls the private emptyRecycleBin on the activity it is given.

The statics cannot simply go away. BackgroundUpdateRunnable calls showConversations with the activity and an ArrayList, and ToolbarMenuClickListener returns the result of onToolbarMenuItemClick. Both are Java classes, so the @JvmStatic functions must keep their names, parameters and return types. I therefore keep them as thin entry points and move their work into private instance methods. Replacing the runnable and the listener with lambdas would be a larger change, because both classes take a numeric selector and so probably serve other screens too.

The instance version of showConversations can share its name with the static one. It takes only the list, while the static one takes the activity and the list, so the two JVM signatures differ and the call activity.showConversations(conversations) resolves to the member. Kotlin lets a companion object call private members of its containing class, and the present code already relies on that for emptyRecycleBin. For the menu I add confirmEmptyRecycleBin, which shows the same dialog with the same empty title and the same string ids, and still empties the bin only from the confirmation callback.

Inside showConversations, emptiness is evaluated three times: twice as isEmpty and once as isNotEmpty. I read it once into a local value. With an empty list, the present lines pass true to beGoneIf, pass true to beVisibleIf and set the menu item's isVisible to false. The new lines compute isEmpty as true and produce the same three values. With a list of two conversations, both versions pass false and false and set isVisible to true. In both cases submitList still receives the same ArrayList as the last step.

The cast of list.adapter to RecycleBinConversationsAdapter appears once when the bin is emptied and once when a new list is submitted. I put it behind a private property, conversationsAdapter, with a getter that performs the cast on each access. A lateinit field would also work, but it would be a second reference to something the list already holds, and the two would have to be kept in step. The getter has no state of its own, so it gives exactly what the inline cast gives today, including on the background thread where emptyRecycleBin reads currentList.

I deliberately leave the callback that runs list.adapter?.notifyDataSetChanged() alone. It is passed to the adapter's constructor, before the assignment to list.adapter has happened. Its safe call does nothing if the callback runs at that point, whereas the new property would fail on casting null to a non-null type. I expect the adapter never calls it that early, but this refactoring has no reason to depend on that.

The query getThreadMessagesFromRecycleBin is written out twice with a conversation's threadId: once to decide which conversations become rows, and once to find the messages to delete. Those two uses must agree on what counts as being in the bin, otherwise a row could stay after emptying or messages could be missed. A small private helper, getRecycleBinMessages, takes the conversation and holds that query. I let its return type be inferred, which is acceptable for a private one-expression function and avoids an extra import. For a conversation with threadId 7 and two bin messages, both versions query thread 7, keep the row because the result is not empty, and on emptying call deleteMessage twice with each message's id and isMMS flag.

The last piece is the row click. The lambda given to the adapter casts its argument to Conversation and then builds an Intent with four extras in the middle of onCreate. I move the Intent into openThread, which takes a Conversation, and leave only the cast in the lambda. The extra keys thread_id, thread_title, is_recycle_bin and was_protection_handled stay as they are, since ThreadActivity probably reads them by those exact strings.

The order of work on threads does not change. The loading filter and the deletion loop stay inside their ensureBackgroundThread blocks, and the reload still follows the loop. No import has to change either: Conversation, Intent, MyTextView and ConfirmationDialog are all still used, only from different methods.

A test should pin down the behaviour through the static entry points, since those are what the Java callers use. Calling showConversations with an empty list should hide the list, show the placeholder and hide the empty_recycle_bin item, and calling it with one conversation should reverse all three. onToolbarMenuItemClick should return true for empty_recycle_bin and false for any other item id. A row click should start ThreadActivity with the four extras, both boolean ones being true.

@@ -42,6 +42,10 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var list: MyRecyclerView
 
+    /** The adapter that onCreate sets on the list. */
+    private val conversationsAdapter: RecycleBinConversationsAdapter
+        get() = list.adapter as RecycleBinConversationsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout.activity_recycle_bin_conversations)
@@ -52,13 +56,7 @@
         toolbar.setOnMenuItemClickListener(ToolbarMenuClickListener(this, 0))
         // Tapping a row opens that conversation's thread with the recycle-bin flag set.
         list.adapter = RecycleBinConversationsAdapter(this, list, { list.adapter?.notifyDataSetChanged() }) {
-            val conversation = it as Conversation
-            startActivity(Intent(this, ThreadActivity::class.java).apply {
-                putExtra("thread_id", conversation.threadId)
-                putExtra("thread_title", conversation.title)
-                putExtra("is_recycle_bin", true)
-                putExtra("was_protection_handled", true)
-            })
+            openThread(it as Conversation)
         }
         // Paired with the unregister in onDestroy; EventBus holds a reference to the subscriber
         // until then.
@@ -81,7 +79,7 @@
             // One recycle-bin query per conversation: of 10 conversations, only the 3 holding bin
             // messages become rows.
             val conversations = (conversationsDB.getNonArchived(this) + conversationsDB.getAllArchived(this))
-                .filterTo(ArrayList()) { messagesDB.getThreadMessagesFromRecycleBin(it.threadId).isNotEmpty() }
+                .filterTo(ArrayList()) { getRecycleBinMessages(it).isNotEmpty() }
             runOnUiThread(BackgroundUpdateRunnable(2, this, conversations))
         }
     }
@@ -91,9 +89,9 @@
         ensureBackgroundThread {
             // Only the conversations in the adapter's current list are walked, read from this
             // background thread.
-            for (conversation in (list.adapter as RecycleBinConversationsAdapter).currentList) {
+            for (conversation in conversationsAdapter.currentList) {
                 // Each message is deleted by its id together with its MMS flag.
-                messagesDB.getThreadMessagesFromRecycleBin(conversation.threadId).forEach { deleteMessage(it.id, it.isMMS) }
+                getRecycleBinMessages(conversation).forEach { deleteMessage(it.id, it.isMMS) }
             }
             // Safe to call from here because it starts its own background thread and posts its
             // result to the main thread.
@@ -101,24 +99,45 @@
         }
     }
 
+    private fun openThread(conversation: Conversation) {
+        startActivity(Intent(this, ThreadActivity::class.java).apply {
+            putExtra("thread_id", conversation.threadId)
+            putExtra("thread_title", conversation.title)
+            putExtra("is_recycle_bin", true)
+            putExtra("was_protection_handled", true)
+        })
+    }
+
+    private fun getRecycleBinMessages(conversation: Conversation) =
+        messagesDB.getThreadMessagesFromRecycleBin(conversation.threadId)
+
+    private fun showConversations(conversations: ArrayList<Conversation>) {
+        val isEmpty = conversations.isEmpty()
+        list.beGoneIf(isEmpty)
+        findViewById<MyTextView>(ResourceIds.no_conversations_placeholder).beVisibleIf(isEmpty)
+        // findItem can return null, so the safe call skips a menu without the item; hiding it
+        // on an empty list leaves nothing to confirm.
+        toolbar.menu.findItem(ResourceIds.empty_recycle_bin)?.isVisible = !isEmpty
+        conversationsAdapter.submitList(conversations)
+    }
+
+    private fun confirmEmptyRecycleBin() {
+        // The title is empty; the bin is emptied only when the user confirms.
+        ConfirmationDialog(this, "", StringIds.empty_recycle_bin_messages_confirmation, StringIds.yes, StringIds.no) {
+            emptyRecycleBin()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showConversations(activity: RecycleBinConversationsActivity, conversations: ArrayList<Conversation>) {
-            activity.list.beGoneIf(conversations.isEmpty())
-            activity.findViewById<MyTextView>(ResourceIds.no_conversations_placeholder).beVisibleIf(conversations.isEmpty())
-            // findItem can return null, so the safe call skips a menu without the item; hiding it
-            // on an empty list leaves nothing to confirm.
-            activity.toolbar.menu.findItem(ResourceIds.empty_recycle_bin)?.isVisible = conversations.isNotEmpty()
-            (activity.list.adapter as RecycleBinConversationsAdapter).submitList(conversations)
+            activity.showConversations(conversations)
         }
 
         @JvmStatic
         fun onToolbarMenuItemClick(activity: RecycleBinConversationsActivity, item: MenuItem): Boolean {
             if (item.itemId == ResourceIds.empty_recycle_bin) {
-                // The title is empty; the bin is emptied only when the user confirms.
-                ConfirmationDialog(activity, "", StringIds.empty_recycle_bin_messages_confirmation, StringIds.yes, StringIds.no) {
-                    activity.emptyRecycleBin()
-                }
+                activity.confirmEmptyRecycleBin()
                 return true
             }
             return false
